A project's average price can only hold whole numbers, even though it is read back as a double. A listing priced at, say, 12000.5 per unit loses its fractional part before it ever reaches the object, and the getter's contract that the value "never has a fractional part" is a side effect of this storage limit, not a property of real prices. The price should keep the exact value it is given.

Today `averagePrice` is declared as a `long`, and the constructor takes it as a `long`, but `getAveragePrice()` returns a `double`. The getter's own comment admits the result is only the widened long: 12000 comes back as 12000.0 and never has a fractional part. The mismatch is the bug. The public type says a price may be fractional, but the storage throws that part away. A caller holding 12000.5 cannot pass it without an explicit cast, and the cast silently truncates it to 12000. Whatever fills this object from listing data, probably a server response, has the same problem with any decimal price.

The fix is to store the price the way it is read: make the field a `double` and let the constructor take a `double`. I considered two other routes. Keeping a `long` and storing a scaled value such as hundredths would change the encoding that every writer and reader must agree on, and probably the data it is filled from. Changing the getter to return `long` would break its signature. Widening the stored type touches neither the field's name nor the getter's signature.

Callers stay compatible. Java widens a `long` argument to `double` implicitly, so any existing call that passes a long price still compiles and stores the same value. On the reading side, the basic-parameters screen casts `getAveragePrice()` to `int` before appending "元". For integral prices it shows exactly what it shows today. For a fractional price it shows the truncated whole number, which is what it would have shown before anyway. The only precision concern is that a double cannot represent every long above 2^53 exactly, which is far outside any realistic price. Beyond the field and the constructor parameter, the getter's doc comment becomes false and has to be rewritten. The constructor's comment about same-typed neighbours stays accurate: it lists only the four time fields as `long`, and those are unchanged.

Examples. Constructing with 12000 gives 12000.0 from the getter today and 12000.0 afterwards. Constructing with 12000.5 is a compile error today, and with an explicit `(long)` cast it yields 12000.0. After the fix it yields 12000.5.

A test should pin down three things:
- a project built with 12000.5 reports exactly 12000.5 from `getAveragePrice()`;
- a project built with the long literal 12000L still compiles and reports 12000.0;
- the other constructor values, especially the neighbouring `phone` and the time fields, still land in the right getters.

@@ -23,7 +23,7 @@
     private long dealHouseTime;
     private int residentCount;
     private String sellImage;
-    private long averagePrice;
+    private double averagePrice;        // 均价, may carry a fractional part
     private String phone;
     private long createTime;
     private long updateTime;
@@ -68,7 +68,7 @@
      * and updateTime are all long, and leftCount and residentCount are both int, so swapped
      * arguments still compile.
      */
-    public Project(String name, String cover, ProjectCity city, int leftCount, long saleTime, long dealHouseTime, int residentCount, String sellImage, long averagePrice, String phone, long createTime, long updateTime) {
+    public Project(String name, String cover, ProjectCity city, int leftCount, long saleTime, long dealHouseTime, int residentCount, String sellImage, double averagePrice, String phone, long createTime, long updateTime) {
         this.name = name;
         this.cover = cover;
         this.city = city;
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Returns the stored long widened to double, so a stored 12000 comes back as 12000.0 and never
-     * has a fractional part.
+     * Returns the stored price unchanged, including any fractional part, so a stored 12000 comes
+     * back as 12000.0 and a stored 12000.5 comes back as 12000.5.
      */
     public double getAveragePrice() {
         return averagePrice;
